When injection in this base fragment goes wrong, the failures are hard to diagnose. A subclass that is not the sticker selection fragment fails with a bare cast error. A component that lacks the expected injector interface fails the same way. A retained fragment re-attached to a new activity gets a fixed message that does not say which hosts were involved.

Worse, the "already injected" flag is set before injection runs. After one failed attach, the next attach silently skips injection. Failures should name the types and hosts involved, and a failed injection must not count as completed.

Both `onAttach` overloads follow the same pattern. They call `injectIfNeeded()`. If `injected` is false, they set it to true, cast `this` to `StickerSelectionFragment` into a local that is never read, and cast `generatedComponent()` to `FragmentInjector` before calling `onInjectionReady()`. The Activity overload also first calls `h6_2.b` with a boolean and a fixed message. The boolean is true only when there is no wrapper yet or the wrapper's activity is the one now attaching.

The first weakness is the order of operations. `this.injected = true` runs before either cast and before `onInjectionReady()`. If anything after it throws, the instance is left claiming it was injected when it was not. Suppose the exception is caught somewhere up the fragment machinery, or the fragment is attached again later. The `if (!this.injected)` guard then skips injection entirely, and the fragment carries on with missing dependencies. That failure is far from the real cause. The flag must be set only once `onInjectionReady()` has returned.

The second weakness is the two casts. The class comment states the contract that subclasses must be `StickerSelectionFragment` instances. The code enforces it only by a raw cast, so a violation surfaces as a ClassCastException from the runtime. That exception says nothing about the contract or the base class. The same applies to `(FragmentInjector) generatedComponent()`. If the component produced for this fragment does not implement `FragmentInjector`, the error gives no hint that the component, not the fragment, is the problem.

I want each check to fail with an IllegalStateException that states the rule and names the actual type. The subclass check reports `getClass().getName()` and the one type the component injects. The component check reports the fragment class and the component's class, or null. IllegalStateException fits because both are configuration errors in the object's state, not bad arguments from a caller.

The third weakness is in the Activity overload. The message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is correct but anonymous. When it fires, a developer wants to know which fragment class was retained and between which hosts. I keep that exact sentence as the prefix, so anything matching on it still matches. After it I append the fragment class plus the previous and new hosts. Each host is given as class name and identity hash, since two instances of the same activity class are the usual case for a retained fragment.

The message is now built only when the condition fails. I still pass it through `h6_2.b(false, ...)`, so whatever exception type and behaviour that helper has today is preserved. Only the text gets richer.

I considered a few alternatives. One is to fold both overloads into one shared injection method. That would reshape the attach flow more than error handling needs, and the overloads intentionally differ: the Context one does not compare hosts. Its comment says so and stays true. Another is adding the host comparison to the Context overload. That would change when an error is raised rather than how it is reported, so I leave it alone. A third is to keep the casts and catch ClassCastException to rethrow it with context. That would also swallow unrelated cast failures from inside `onInjectionReady()` and mislabel them. An `instanceof` test before each cast checks exactly the condition I mean to report.

So I add three small private helpers. One verifies the subclass type. One fetches the component and verifies it is a `FragmentInjector`. One formats a host for the message, printing "null" for a missing one. Both overloads call the first two in place of the casts, then set `injected` afterwards.

The unused `fragment` local disappears. The subclass check still runs before the component is touched, as the cast did, so a wrong subclass is reported before any component is created. The comments that describe the old behaviour need mending. These are the file header line about "the first attach" and the field comment on `injected`, which now guards against a failed injection being mistaken for a done one. The class comment says both overloads "cast this to that type", which becomes a check with a descriptive failure.

Here is the first example: a hypothetical `OtherFragment extends InjectableFragment` attaches to activity A. Today, `injected` becomes true and the cast throws a ClassCastException naming the two classes. If the fragment is attached again, the guard is false, nothing is injected, and no error appears. With the new lines, the first attach throws IllegalStateException along the lines of "InjectableFragment subclass OtherFragment cannot be injected: the fragment component only injects ...StickerSelectionFragment." `injected` stays false, so a second attach fails the same way instead of going quiet.

The second example is a `StickerSelectionFragment` whose wrapper was created against activity A, then passed to `onAttach(Activity)` with activity B. `findActivity(wrapper)` returns A, A is not B, and the check fails. Today the message is the fixed sentence alone. Afterwards it is that sentence followed by "...StickerSelectionFragment was first attached to ...@1a2b3c and is now being attached to ...@4d5e6f." The hex values are the two identity hashes. On the normal path, with a null wrapper or the same activity, nothing is built or thrown, exactly as before. `findActivity` is still called only when a wrapper exists, just as the old short-circuit did.

Tests should cover several cases. A correct subclass attaches once, sets `injected`, and calls `onInjectionReady()` exactly once across both overloads. A component that does not implement `FragmentInjector` produces an IllegalStateException naming its class and leaves `injected` false. If `onInjectionReady()` throws, a later attach retries injection. Re-attaching to a different activity yields a message that starts with the original sentence and contains both host descriptions.

@@ -2,7 +2,8 @@
  * Base fragment that attaches a Hilt fragment component. The component is created lazily and
  * thread-safely in generatedComponent. The host context is wrapped once in injectIfNeeded, and
  * that wrapper is what getContext and the layout inflater hand out. On the first attach the
- * fragment calls onInjectionReady on its component. The view-model factory comes from the
+ * fragment checks its own type and its component, then calls onInjectionReady; a failure there
+ * names the types involved and leaves the fragment un-injected. The view-model factory comes from the
  * component as well.
  */
 package app.ui;
@@ -25,8 +26,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Subclasses must be StickerSelectionFragment instances, because both onAttach methods cast this
- * to that type.
+ * Subclasses must be StickerSelectionFragment instances. Both onAttach methods check this and fail
+ * with an IllegalStateException naming the actual subclass otherwise.
  */
 public abstract class InjectableFragment extends Fragment implements ComponentHolder {
 	/**
@@ -37,7 +38,8 @@
 	public final Object componentLock = new Object();
 	/**
 	 * Guards onInjectionReady so it runs once per instance, even if both onAttach overloads are
-	 * called.
+	 * called. Set only after onInjectionReady returns, so a failed injection is retried on the
+	 * next attach instead of being mistaken for a completed one.
 	 */
 	public boolean injected = false;
 	/**
@@ -58,14 +60,21 @@
 		ContextWrapper wrapper = this.contextWrapper;
 		// The checked condition holds only on the first attach or when the fragment re-attaches to
 		// the same activity as the existing wrapper.
-		h6_2.b(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		Context previousHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+		if (wrapper != null && previousHost != activity) {
+			// The message names both hosts, so a retained fragment can be traced to where it was kept.
+			h6_2.b(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+					+ getClass().getName() + " was first attached to " + describeHost(previousHost)
+					+ " and is now being attached to " + describeHost(activity) + ".");
+		}
 		// Creates the wrapper before injection, so the component sees the wrapped context.
 		injectIfNeeded();
 		if (!this.injected) {
+			// The component only injects StickerSelectionFragment.
+			requireStickerSelectionFragment();
+			requireInjector().onInjectionReady();
+			// Marked only after success, so a failed injection is retried on the next attach.
 			this.injected = true;
-			// The component only injects StickerSelectionFragment.
-			StickerSelectionFragment fragment = (StickerSelectionFragment) this;
-			((FragmentInjector) generatedComponent()).onInjectionReady();
 		}
 	}
 
@@ -77,10 +86,11 @@
 		// existing wrapper.
 		injectIfNeeded();
 		if (!this.injected) {
+			// The component only injects StickerSelectionFragment.
+			requireStickerSelectionFragment();
+			requireInjector().onInjectionReady();
+			// Marked only after success, so a failed injection is retried on the next attach.
 			this.injected = true;
-			// The component only injects StickerSelectionFragment.
-			StickerSelectionFragment fragment = (StickerSelectionFragment) this;
-			((FragmentInjector) generatedComponent()).onInjectionReady();
 		}
 	}
 
@@ -113,6 +123,37 @@
 		}
 	}
 
+	// Checks the subclass contract before injection, so a wrong subclass fails with its own name
+	// instead of a bare ClassCastException.
+	private StickerSelectionFragment requireStickerSelectionFragment() {
+		if (!(this instanceof StickerSelectionFragment)) {
+			throw new IllegalStateException("InjectableFragment subclass " + getClass().getName()
+					+ " cannot be injected: the fragment component only injects "
+					+ StickerSelectionFragment.class.getName() + ".");
+		}
+		return (StickerSelectionFragment) this;
+	}
+
+	// Fetches the component and names both types when it does not provide the injector.
+	private FragmentInjector requireInjector() {
+		Object component = generatedComponent();
+		if (!(component instanceof FragmentInjector)) {
+			throw new IllegalStateException("Fragment component for " + getClass().getName() + " is "
+					+ (component == null ? "null" : component.getClass().getName())
+					+ ", which does not implement FragmentInjector.");
+		}
+		return (FragmentInjector) component;
+	}
+
+	// Identifies a host by class and identity, since a retained fragment usually moves between
+	// two instances of the same activity class.
+	private static String describeHost(Object host) {
+		if (host == null) {
+			return "null";
+		}
+		return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Falls back to the superclass factory for view models the component does not provide.
